The podcast tests check that a second tap on play/pause stops playback, but nothing checks what happens when the listener taps again. A player that restarts the episode from zero after a pause, or whose position drifts while paused, would still pass every test. Add coverage showing that time spent paused does not move the position and that resuming carries on from where it stopped.

Today the first test starts the 60 s episode, lets about 2 s pass and checks the times and the pause icon. It then taps once more and only asserts that `MyMediaPlayerService.isPlaying()` is false and the icon is back to `R.drawable.play`. The pause-then-play cycle, the most common thing a listener does, is never exercised. If the service released the player on pause, or answered a later play command by seeking to zero, or if the activity kept advancing the shown time while paused, no current assertion would catch it.

I want one new test that plays, pauses, waits and plays again, and checks the progress text at each step. Each tap on play/pause in the existing tests is a `performClick` on `R.id.play_paush` followed by `deliver()`. The new test needs three of them, so I add a small private helper that does both, clicks and then hands the sent commands to the service. I leave the existing tests as they are. Rewriting them around the helper would be an unrelated churn, and their checks must not loosen.

Here are the values I expect. After `play(5100)` the position is about 5.1 s, and since the existing tests show seconds unpadded and truncated (2100 ms reads "0:2"), the progress reads "0:5". After the pause, `play(3000)` advances the looper clock three seconds. With nothing playing, the progress must still read "0:5" and the icon must be `R.drawable.play`. A third tap and `play(2000)` bring the position to about 7.1 s, so the progress should read "0:7", the service should report playing and the icon should be `R.drawable.pause`. If the player instead restarted from the beginning, that last check would read "0:2". If the paused time had leaked into the position, it would read "0:10". Both failures would show up.

I keep the moments away from whole-second boundaries, as the existing tests do with 2100 and 1100, so a tick of the display updater landing slightly early or late cannot flip a digit. I do not assert the seek bar here. The bar is already covered elsewhere. The 60 s file on row 1 leaves plenty of room, so the end-of-episode reset cannot interfere. Nothing else in the class needs to change. The setup and teardown already give each test a fresh service and clear `mAlbumList`.

The test pins down three things. Pausing stops the service and swaps the icon. Paused time does not advance the displayed position. Resuming continues from the paused position rather than from zero.

@@ -102,6 +102,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play_paush)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the play/pause control and hands the command it sent to the service. */
+    private void tapPlay(AudioPlayerActivity activity) {
+        activity.findViewById(R.id.play_paush).performClick();
+        deliver();
+    }
+
     @Test
     public void playShowsPauseAndRunningTimesAndASecondTapStops() {
         AudioPlayerActivity activity = player(1).get();
@@ -121,6 +127,28 @@
         deliver();
         assertFalse(MyMediaPlayerService.isPlaying());
         assertEquals(R.drawable.play, icon(activity));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        AudioPlayerActivity activity = player(1).get();
+        tapPlay(activity);
+        play(5100);
+        assertEquals("0:5", text(activity, R.id.duration_progress));
+
+        // While paused, three seconds pass without moving the position on.
+        tapPlay(activity);
+        assertFalse(MyMediaPlayerService.isPlaying());
+        play(3000);
+        assertEquals(R.drawable.play, icon(activity));
+        assertEquals("0:5", text(activity, R.id.duration_progress));
+
+        // A third tap plays on from 0:5, not from the start: two more seconds read 0:7.
+        tapPlay(activity);
+        play(2000);
+        assertTrue(MyMediaPlayerService.isPlaying());
+        assertEquals(R.drawable.pause, icon(activity));
+        assertEquals("0:7", text(activity, R.id.duration_progress));
     }
 
     @Test
